Let callers insist that an alternate loan facility identifier comes with its type. Today isRequiredFieldsSet answers true for every entity, even when the identifier or the type is null or empty, so a half-filled pair passes as complete and nobody can tell which part is absent.

Code that cares should be able to ask, per entity, for both values to be present, get an honest answer from the existing check, and learn which fields are missing, also in the printed output. Entities for which nobody asks must behave exactly as now, and the serialized form must not change.

The weak spot is isRequiredFieldsSet. Its whole body is a constant true, and the method just above it simply returns that answer, so neither of them ever looks at RDSLnFcltyAltI or RDSLnFcltyAltITyp. An entity with nothing in it and an entity with both values in it get the same verdict. For a class that holds an identifier and the type of that identifier, that is a real gap, because one half says little without the other.

Half-filled entities can arise in ordinary use. GFIRDSAltLoanFcltyISubGemfireMap creates the entity with the empty constructor and then passes whatever gemfireMessage.get returns, cast to String, to each of the two setters. The setters assign their argument as it is. If a message lacks the type, the field most likely ends up null, and the entity still claims that its required fields are set.

The obvious fix would be to make the check strict for everybody. I do not want that. Code elsewhere probably asks this question before it keeps or forwards a sub-entity, and an unconditional check would start rejecting data that passes today. Nothing in the class says that the type is mandatory at the source either. So strictness has to be something a caller asks for, with the present answer as the default.

I therefore give the entity a boolean option, bothFieldsRequired, false unless set, with a getter and a setter in the same shape as the other accessors. A separate strict method beside the old one would also work, but then code that already calls isRequiredFieldsSet would never benefit. With an option, whoever builds the entity decides, and the existing check carries the decision to whoever reads it later.

A bare false is not much help when someone has to find out what is wrong with a record, so the real work goes into getMissingRequiredFields. It returns the names of the absent fields joined with a comma and a space, or an empty string when nothing is missing or the option is off. isRequiredFieldsSet then only tests that this text has length zero. Deriving the boolean from the list means the two can never disagree.

What counts as missing needs a decision. Null must count, because the setters accept it, and the empty string must count, because initializeFields puts it in both fields. I also count a value made only of spaces, since it identifies nothing. A small private helper, isBlank, covers all three with a null test and trim. It only inspects the value, so the getters keep returning exactly what was set, spaces included.

Take an entity with RDSLnFcltyAltI set to "LN-1001" and RDSLnFcltyAltITyp set to null. Under the present lines isRequiredFieldsSet returns true, and print shows the type as the word null with no further remark. With the option on, getMissingRequiredFields returns "RDSLnFcltyAltITyp", isRequiredFieldsSet returns false, and print adds the line " missing = RDSLnFcltyAltITyp" after the two field lines. With the option off, the answer is still true and the printed text is the same as before.

A second case is an entity on which initializeFields has just run. Both fields are "", and today the check says true. With the option on, the missing text is "RDSLnFcltyAltI, RDSLnFcltyAltITyp" and the check says false. If the two are then set to "LN-1001" and "CUSIP", the text becomes empty and the check returns true again. Nothing is cached, so the order in which the option and the values are set does not matter.

The option also has to behave sensibly around the rest of the object. The copy constructor takes it over along with the two values, otherwise a copy of a strict entity would quietly turn lenient and report an incomplete pair as fine. initializeFields, on the other hand, leaves it alone: that method clears data, and the option is a rule about the data. Since a reader could reasonably expect either, I state it in a comment on that method.

Serialization deserves care. The class declares a serialVersionUID, so instances are probably written out somewhere. I make the new field transient, which keeps it out of the default serialized form, and both older and newer readers see the same two strings. The price is that an entity read back from a stream is lenient until someone turns the option on again. I accept that and say so beside the field, because changing stored data for a checking rule would be a poor trade.

The class comment says that the key joins all fields with "^". With a third field present that sentence would mislead, so I extend the comment to describe the option and to say that it takes no part in the key. That is also the behaviour I want: two entities with the same identifier and type stand for the same thing, whether or not one of them is being checked more strictly.

A test should first pin the default: a new entity, and one with a null type, both report true and print only the two field lines. Then, with the option on, it should cover identifier missing, type missing, both missing in that order, a value of spaces, and a complete pair. It should also check that a copy of a strict entity is strict, that initializeFields keeps the option, and that a serialization round trip gives the values back with the option off, provided the interface is serializable, which still has to be checked.

@@ -6,11 +6,19 @@
  * Sub-entity of the RDS alt loan fclty I list of GFIRDSLoanFacilityEntity, with the
  * fields that GFIRDSAltLoanFcltyISubGemfireMap gets and sets. No sub-entity type number is known for it, so
  * getEntityType returns 0, and no key field is known, so the key joins all fields with "^".
+ * A caller can ask for both fields to be present with setBothFieldsRequired. That option is
+ * off by default and is not part of the key.
  */
 public class GFIRDSAltLoanFcltyISubEntity implements GFIBaseSubEntity
 {
     private String RDSLnFcltyAltI;
     private String RDSLnFcltyAltITyp;
+
+    /**
+     * Whether isRequiredFieldsSet insists on both fields. Transient, so that the serialized
+     * form stays as it is; the option is off again after deserialization.
+     */
+    private transient boolean bothFieldsRequired;
 
     static final long serialVersionUID = 1L;
 
@@ -23,6 +31,7 @@
     {
         this.RDSLnFcltyAltI = entity.RDSLnFcltyAltI;
         this.RDSLnFcltyAltITyp = entity.RDSLnFcltyAltITyp;
+        this.bothFieldsRequired = entity.bothFieldsRequired;
     }
 
     public final int getEntityType()
@@ -35,9 +44,39 @@
         return isRequiredFieldsSet();
     }
 
+    /**
+     * Always true unless both fields are required, see setBothFieldsRequired.
+     */
     public boolean isRequiredFieldsSet()
     {
-        return true;
+        return getMissingRequiredFields().length() == 0;
+    }
+
+    /**
+     * Names of the required fields that have no value, joined with ", ". Empty when none is
+     * missing or when the fields are not required.
+     */
+    public String getMissingRequiredFields()
+    {
+        StringBuffer missing = new StringBuffer();
+        if( bothFieldsRequired && isBlank( RDSLnFcltyAltI ) )
+        {
+            missing.append("RDSLnFcltyAltI");
+        }
+        if( bothFieldsRequired && isBlank( RDSLnFcltyAltITyp ) )
+        {
+            if( missing.length() > 0 )
+            {
+                missing.append(", ");
+            }
+            missing.append("RDSLnFcltyAltITyp");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank( String v )
+    {
+        return v == null || v.trim().length() == 0;
     }
 
     public String getKey()
@@ -63,12 +102,31 @@
         RDSLnFcltyAltITyp = v;
     }
 
+    public boolean isBothFieldsRequired()
+    {
+        return bothFieldsRequired;
+    }
+    /**
+     * With true, isRequiredFieldsSet holds only when the identifier and its type both have a value.
+     */
+    public void setBothFieldsRequired( boolean v )
+    {
+        bothFieldsRequired = v;
+    }
+
     public void print( PrintStream out )
     {
         out.println(" RDSLnFcltyAltI = " + RDSLnFcltyAltI);
         out.println(" RDSLnFcltyAltITyp = " + RDSLnFcltyAltITyp);
+        if( !isRequiredFieldsSet() )
+        {
+            out.println(" missing = " + getMissingRequiredFields());
+        }
     }
 
+    /**
+     * Clears the two values. The bothFieldsRequired option is kept, as it is not data.
+     */
     public void initializeFields()
     {
         RDSLnFcltyAltI = "";
